When a user adds a custom label, typing only spaces still enables the confirm icon, and tapping it submits a label with no visible text. Spaces before or after a real label are also sent as typed. Confirming should only be possible once the label has visible text, and surrounding whitespace should not become part of the submitted label. The remaining-character counter should keep behaving as it does now.

The confirm icon's selected state is the only gate on submission. The text watcher sets ivChoose.isSelected from count > 0, where count is what Utils.limitLength returns, and the click listener checks only it.isSelected before calling addSpecialLabelAbout. The comment there promises that empty input is never submitted, but that holds only for zero characters. A count is not a test for visible text, so a field containing only spaces passes the gate. The click listener then sends editInput.text.toString() untouched, so padding around a real label is sent as well.

Take three spaces. If limitLength counts each space as one, which is probable but depends on code in Utils, count is 3, the icon is selected, and a tap submits three spaces. With the new condition the trimmed text is empty, so the icon stays deselected and the tap does nothing. For " jazz ", with one space on each side, the icon is selected both before and after the change. Today the six characters including both spaces are submitted, whereas afterwards the argument is "jazz".

I want the gate and the submitted value to rest on the same definition of a label, so both go through one small private function that trims its argument and turns null into an empty string. Checking for blank text only in the click listener would leave the icon looking enabled while taps were silently ignored. Trimming only at submission would be worse, because a field of spaces would then send an empty string. Rewriting the field's content while the user types is also wrong: a trailing space is often just the gap before the next word, and removing it would make a label of two words awkward to enter.

The trimmed text has to be computed after limitLength has run, because that call receives the Editable and probably shortens it when it is too long. If many leading spaces push the only letter past maxCount and it gets cut, the icon must reflect what remains. I keep count > 0 in the condition as well, so input that limitLength counts as 0 stays unconfirmable as it is now. The counter still uses the raw count, so typed spaces continue to use up the allowance even though the outer ones are not submitted. That is acceptable, since the counter describes what is in the field. Kotlin's trim removes every character that isWhitespace accepts, which covers line breaks and the full-width space as well as the ordinary space. Whitespace between words is left alone.

A test should pin down that a field of spaces leaves ivChoose deselected and that tapping it makes no addSpecialLabelAbout call. Adding a letter to those spaces should select the icon, and deleting the letter should deselect it again. Confirming " jazz " should pass "jazz" together with the unchanged labelType, and "hip hop" should arrive with its inner space intact. It is also worth checking that the counter text for a field of spaces is the same as before.

@@ -74,10 +74,12 @@
         tvCount.text = maxCount.toString()
         editInput.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // The count from limitLength drives the rest: at 5 the counter shows 15 and the
-                // confirm icon is selected; at 0 it is deselected; at 20 the counter is hidden.
+                // The count from limitLength drives the counter: at 5 it shows 15; at 20 it is
+                // hidden. Spaces count too, because they take up room in the field.
                 val count = Utils.limitLength(s, false, maxCount)
-                ivChoose.isSelected = count > 0
+                // The confirm icon also needs visible text. This is checked after limitLength so
+                // that it looks at the text that is left in the field.
+                ivChoose.isSelected = count > 0 && toLabelText(s).isNotEmpty()
                 tvCount.text = (maxCount - count).toString()
                 tvCount.visibility = if(count >= maxCount) View.GONE else View.VISIBLE
             }
@@ -94,9 +96,10 @@
             dismissAllowingStateLoss()
         }
         ivChoose.setOnClickListener {
-            // The selected state doubles as the enabled flag, so empty input is never submitted.
+            // The selected state doubles as the enabled flag, so input that is empty or only
+            // whitespace is never submitted.
             if(it.isSelected){
-                viewModel.addSpecialLabelAbout(labelType, editInput.text.toString())
+                viewModel.addSpecialLabelAbout(labelType, toLabelText(editInput.text))
             }
         }
         viewModel.aboutLabelAdded.observe(this,object : Observer<Any?> {
@@ -115,6 +118,16 @@
             }
         })
     }
+
+    /**
+     * Returns the label that the typed text stands for: the text without leading and trailing
+     * whitespace, or an empty string if nothing visible was typed. Whitespace between words is
+     * kept.
+     */
+    private fun toLabelText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
     companion object{
         //最多输入个数
         private val maxCount = 20
